The helpers can turn one value from 0 to 15 into a hex character, but nothing turns a whole int into hex text. A caller who wants "00ff" for 255 has to split the number into nibbles and pad it by hand, and that invites mistakes with negative values. A call is wanted that gives a fixed number of lowercase hex characters for any int.

Today `toHexDigit` maps one value to a single character. Values below 10 become '0' plus the value and the rest become 'a' plus the value minus 10. Its own comment says that inputs outside 0 to 15 are not checked. Passing 255 straight in therefore gives a character far past 'f', not "ff". Anyone who needs a multi-digit hex string has to write the shift-and-mask loop themselves. The digit helper only hints at this job and leaves it undone.

I will add one static method next to `toHexDigit`. It takes the value and a width and fills a char array from the right. Each step takes `value & 0xf` and passes it through `toHexDigit`, then moves on with an unsigned shift `value >>>= 4`. The mask always yields 0 to 15, so the unchecked range of `toHexDigit` is never reached and the existing mapping is reused. Using `Integer.toHexString` plus padding would also work. It would duplicate the character choice this class already makes, though, and it gives no fixed width. The unsigned shift does not matter for negative inputs: an arithmetic shift would feed in sign bits, but no more than eight nibbles are ever masked, so the nibbles would come out the same.

The width must lie between 1 and 8, because an int holds exactly eight nibbles. Zero or a negative width would give an empty or impossible array. A width above 8 would pad with zeros that carry no bits. Those cases throw IllegalArgumentException with the bad width in the message. That is plain argument checking, unlike the wrapped-exception demos elsewhere in the class. A width smaller than the number needs keeps only the low nibbles, which fits a fixed-width field. I state this in the method comment so nobody mistakes it for an overflow check.

Some examples. With 255 and width 4 the nibbles from low to high are f, f, 0, 0, so the result is "00ff". With -1 and width 2 the low byte is all ones, giving "ff". With 4096 and width 2 the two low nibbles are both zero, giving "00", which shows the truncation. Under the present code the only path is `toHexDigit(255)`, which returns the character at 255 - 10 + 'a', not a hex digit at all. No existing method changes. `toHexDigit` and `toHexSymbol` keep their exact results.

The file's header comment lists what the helpers do, so it needs a short mention of the new whole-int conversion to stay accurate. Tests should pin down the three examples above, width 8 for `Integer.MIN_VALUE` giving "80000000", and the exceptions for widths 0 and 9.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no fields, so each call stands alone and no order is needed. Four methods
  * compare successive clock readings and print one of three fixed lines. Two throw a wrapped
- * exception, and others map 0 to 15 to a hex character, print a fixed prompt or label, compute the
- * sum -145, run empty loops, or return the greeting Hello Pagegrove or a new Date.
+ * exception, and others map 0 to 15 to a hex character or a whole int to a fixed-width run of hex
+ * characters, print a fixed prompt or label, compute the sum -145, run empty loops, or return the
+ * greeting Hello Pagegrove or a new Date.
  */
 package novelist.ui.demo4;
 
@@ -85,6 +86,19 @@
         // 3 gives '0' + 3 = '3'; 12 gives 'a' + 2 = 'c'; inputs outside 0 to 15 are not checked.
         return (char) (value < 10 ? value + '0' : value - 10 + 'a');
     }
+    public static String toHexDigits(int value, int width) {
+        // Gives the low width nibbles of value, most significant first, so 255 with width 4 is
+        // "00ff" and -1 with width 2 is "ff"; higher nibbles that do not fit are dropped.
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("width must be 1 to 8: " + width);
+        }
+        char[] digits = new char[width];
+        for (int i = width - 1; i >= 0; i--) {
+            digits[i] = toHexDigit(value & 0xf);
+            value >>>= 4;
+        }
+        return new String(digits);
+    }
     public static void printJavaLabel(String text) {
         // The text argument is not used; the line printed is always JAVA.
         String label = "JAVA";
